When a scene action targets a device group, the choices offered come from the group's first device alone. If the other devices differ, the editor can offer a datapoint, an enum option or a number that some of them cannot take, and a group whose first device is not held locally offers nothing at all.

A group should offer only the writable datapoints that all of its locally known devices share, with options and limits narrowed to what they all accept, and leave out a datapoint with no common value. Results for a single device must stay as they are.

Today getGroupActionDatapoints takes the devId of the first device in the group bean and returns getActionDatapoints for that device. Every other device is ignored. The group function promises what a group can be told to do, but it actually answers for one device, and the answer depends on which device happens to come first.

That matters because an action chosen for a group is presumably sent to every device in it. Suppose the first device has an enum with range low, mid, high and the second has low, high. The present lines offer all three, so mid can be chosen although the second device does not list it. With the new lines the options are low and high, in the order of the first device.

Numbers have the same problem. Take a first device with {"min":10,"max":1000} and a second with {"min":0,"max":500}. Today the group offers 10 to 1000 with step 1. The shared range is the higher of the minimums and the lower of the maximums, so the group now offers 10 to 500, still with step 1 because neither property states a step.

I want one set of rules for a device and a group, so both public functions hand a list of device ids to a private helper, sharedActionDatapoints. The alternative is to call getActionDatapoints per device and merge the finished results. That loses information: by then a missing limit has already become 0, and a minimum of 0 that the device states looks the same as one that nobody wrote. Merging at the schema level lets a silent device place no restriction on the others.

The single-device result has to survive this move. With one id, the helper keeps the w test on the mode, the first name with the code as fallback, the options as listed, and the fallbacks of 0, 0 and 1. Switching from getIntValue to getInteger for min and max still gives 0 for a missing key, because the null is replaced afterwards. A property of {"min":10,"max":1000} gives 10, 1000 and 1 both before and after. The check for an empty overlap needs more than one parsed property, so a lone device with an odd range, such as a minimum above its maximum, is still listed as it is now.

A datapoint is matched by id and by schemaType. If one device has it as an enum and another as a value, no single setting suits both, so it is left out. The same goes for a datapoint that is writable on the first device but read-only on the second, since each device's schemas are filtered by mode before they are compared. Whatever survives is listed in the first device's order and under its name.

Devices with no local schema need a decision. I skip them, because there is nothing to compare, and treating them as supporting nothing would blank the whole group each time one device is not loaded. This also helps when the first device is the unknown one: today that yields an empty list even if the rest are known, while the helper starts from the first device whose schema is held. A device that has a schema but nothing writable is different, since it really cannot take any action, so the group then offers nothing.

An empty overlap must not reach the editor as a broken choice. Ranges of 0 to 100 and 200 to 300 would give a minimum of 200 and a maximum of 100, so that datapoint is dropped, as is an enum whose options have nothing in common. I compare the limits only when both are stated somewhere; otherwise a group with minimums and no maximum would be dropped merely because the fallback is 0. An enum without any range in any device keeps its empty options.

Steps are the one place where I accept an approximation. The helper takes the largest stated step, which is right when the steps are multiples of one another and start from the same point, for example 5 and 10 from 0. Steps of 2 and 3 would give 3, which does not land on every value of the finer device's grid. Solving that exactly would mean moving the minimum as well, and I do not think it earns its complexity here.

The constructor keeps its two parameters, so the module that provides this repository and the view model tests that build it directly are unaffected. Tests should pin down the enum and number examples above, a type mismatch, a read-only second device, ranges that do not overlap, a first device without a schema, and a one-device group matching that device's own list. It still has to be checked that the screen using the group list copes with an empty result, though that could already occur for an unknown first device.

@@ -2,8 +2,8 @@
  * Answers device questions for scene editing. The scene service, through suspend wrappers, tells
  * which devices a relation can use as conditions or actions. Each device's locally held schema
  * tells which of its datapoints can be written as actions or read as conditions. Schema properties
- * are JSON text parsed with fastjson to get ranges, limits, units and steps, and a group reuses
- * the datapoints of its first device.
+ * are JSON text parsed with fastjson to get ranges, limits, units and steps, and a group offers
+ * only the datapoints and values that all its devices with a locally held schema can take.
  */
 package com.calverex.smart.scene.repository.repository
 
@@ -55,27 +55,20 @@
 
     /**
      * A datapoint qualifies as an action when its mode contains w, while a null mode excludes it.
-     * If the property text is absent, min and max fall back to 0. If it is present, a missing min
-     * or max still reads 0 through getIntValue, and a missing step gives null from getInteger and
-     * so falls back to 1. For example, {"min":10,"max":1000} yields 10, 1000 and step 1.
+     * A missing min or max reads 0 and a missing step reads 1, with or without a property text.
+     * For example, {"min":10,"max":1000} yields 10, 1000 and step 1.
      */
     override fun getActionDatapoints(devId: String): List<ActionDatapointData> =
-        getDevice(devId)?.getSchemaMap()?.values.orEmpty().filter { it.mode?.contains("w") == true }.map { schema ->
-            val property = schema.property?.let { JSON.parseObject(it) }
-            ActionDatapointData(
-                dpId = schema.id,
-                name = schema.name ?: schema.code,
-                type = schema.schemaType,
-                options = property?.getJSONArray("range")?.map { it.toString() }.orEmpty(),
-                min = property?.getIntValue("min") ?: 0,
-                max = property?.getIntValue("max") ?: 0,
-                step = property?.getInteger("step") ?: 1,
-            )
-        }
+        sharedActionDatapoints(listOf(devId))
 
+    /**
+     * An action on a group is meant for all its devices, so only what they share is offered. For
+     * example, limits of 10 to 1000 on one device and 0 to 500 on another yield 10 to 500.
+     */
     override fun getGroupActionDatapoints(groupId: Long): List<ActionDatapointData> =
-        ThingHomeSdk.getDataInstance().getGroupBean(groupId)?.getDeviceBeans()?.firstOrNull()?.devId
-            ?.let { getActionDatapoints(it) }.orEmpty()
+        sharedActionDatapoints(
+            ThingHomeSdk.getDataInstance().getGroupBean(groupId)?.getDeviceBeans()?.mapNotNull { it.devId }.orEmpty(),
+        )
 
     /**
      * Both kinds of condition test the datapoints the device reports (readable ones). A state that
@@ -133,6 +126,45 @@
     }
 
     /**
+     * Lists the datapoints that every given device can write, in the order and under the names of
+     * the first one. Devices without a locally held schema are skipped, as they cannot be compared.
+     */
+    private fun sharedActionDatapoints(devIds: List<String>): List<ActionDatapointData> {
+        val writable = devIds.mapNotNull { devId ->
+            getDevice(devId)?.getSchemaMap()?.values?.takeIf { it.isNotEmpty() }
+                ?.filter { it.mode?.contains("w") == true }
+        }
+        return writable.firstOrNull().orEmpty().mapNotNull { first ->
+            // A device that lacks the datapoint, or has it with another type, rules it out below.
+            val matches = writable.mapNotNull { schemas ->
+                schemas.find { it.id == first.id && it.schemaType == first.schemaType }
+            }
+            val properties = matches.mapNotNull { schema -> schema.property?.let { JSON.parseObject(it) } }
+            // A device that states no range or limit does not narrow those of the others.
+            val ranges = properties.mapNotNull { property -> property.getJSONArray("range")?.map { it.toString() } }
+            val options = ranges.reduceOrNull { shared, range -> shared.filter { it in range } }.orEmpty()
+            val min = properties.mapNotNull { it.getInteger("min") }.maxOrNull()
+            val max = properties.mapNotNull { it.getInteger("max") }.minOrNull()
+            val noCommonOption = options.isEmpty() && ranges.any { it.isNotEmpty() }
+            val noCommonNumber = min != null && max != null && min > max
+            if (matches.size < writable.size || (properties.size > 1 && (noCommonOption || noCommonNumber))) {
+                null
+            } else {
+                ActionDatapointData(
+                    dpId = first.id,
+                    name = first.name ?: first.code,
+                    type = first.schemaType,
+                    options = options,
+                    min = min ?: 0,
+                    max = max ?: 0,
+                    // The coarsest step fits all devices as long as the steps are multiples.
+                    step = properties.mapNotNull { it.getInteger("step") }.maxOrNull() ?: 1,
+                )
+            }
+        }
+    }
+
+    /**
      * Adapts one callback-style service call into a cancellable suspension. The lambda must hand
      * the given callback to a single service call, because a second resume of the continuation
      * throws.
